Profile meta fields cannot be tapped even when they hold a website, an e-mail address or a phone number. The call that adds the meta field rows already takes a "clickable" option, but it is silently ignored, so every row is plain text however it is called. When a screen asks for clickable rows, a row whose value is a web address should open it in the browser, an e-mail address should start a new mail, and a phone number should open the dialer. Screens that pass false, like the profile today, must look and behave exactly as now.

Today addMetaFields receives a boolean clickable and never uses it. It looks up the records and hands them to addFieldRows, which builds one InfoCellBuilder row per record with the name as text and the value as hint, and adds the row to R.id.container. Nothing sets a click listener, so the option is a dead parameter. The caller's intent is clear from the name. A screen that wants rows for contact data such as a company website, an e-mail or a phone number should get rows that act on those values.

I keep addFieldRows(View, List) with its present behaviour by delegating to a new three-argument form with clickable set to false. Other code may call the two-argument form, and it must not start reacting to taps. addMetaFields passes its clickable flag through to the three-argument form. MyProfileFragment calls it with false, so the profile screen stays as it is today: no listener is attached and the rows are the same views with the same texts.

To decide what a value opens, I add a small private helper that returns an Intent or null. It uses android.util.Patterns, which is the platform's own matcher set, and it matches the whole trimmed value rather than searching inside it. Values such as "Call us at 555…" therefore stay plain text. E-mail is checked first, because WEB_URL allows an optional user-info part before "@", and an address like name@example.org could otherwise be taken as a link. A web address without a scheme gets "http://" prepended so that Uri.parse yields something a browser accepts. For phone numbers I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and only prefills the dialer. Patterns.PHONE is loose, though. It matches any run of three or more digits, so a year like "2024" or a count would become dialable. I therefore also require at least seven digits. This is a heuristic, but it keeps short numbers inert.

I considered applying Linkify to the hint text instead, the way setTextById and linkify do. That would make only the link text itself tappable. It also depends on InfoCellBuilder exposing the hint TextView, and I only know its builder methods setText and build. Putting the listener on the whole built row is simpler, and it gives a bigger tap target. The row gets animateClick as feedback, which the file already provides.

startActivity can throw ActivityNotFoundException on a device with no mail client or dialer. I catch it and do nothing, so a tap simply has no effect, which is better than crashing the screen. I start the activity from the tapped view's context, which for rows inside a fragment's layout is probably the hosting activity. That context can start activities without NEW_TASK.

Some examples with clickable true. "www.example.org" gives ACTION_VIEW on http://www.example.org. Today the same row shows the text and ignores taps. "info@example.org" gives ACTION_SENDTO with mailto:info@example.org. "+1 555 010 2000" has eleven digits and gives ACTION_DIAL with a tel: URI. "2024" and "Sales" give null, so no listener is set and the row behaves as today. An empty value also gives null, through the existing StringUtils.isEmpty check. With clickable false, fieldIntent is never consulted, so no value yields a listener.

The row building keeps its order and content. Name and value go to the same ids, build(null) is called the same way, and the row is still added to the container in record order. The only difference is that the built view is held in a local so the listener can be attached before addView. The comments on addMetaFields and the new addFieldRows describe the tap behaviour, and the existing two-argument comment stays true.

A test should pin the classification. A bare domain, a full URL, an e-mail address, a formatted phone number, a short number and plain words should each map to view, view, sendto, dial, null and null. It should also check that rows built with clickable false are not clickable, and that a value with surrounding spaces is trimmed before it is matched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -98,21 +99,63 @@
 
     /**
      * Adds a row (name and value) to the root's R.id.container for each of the table's rows whose
-     * column holds the id.
+     * column holds the id. When clickable, a row whose value is a web address, e-mail address or
+     * phone number opens it on a tap.
      */
     public static void addMetaFields(androidx.fragment.app.Fragment fragment, String table, String column, String id, View root, boolean clickable) {
-        if (id != null) addFieldRows(root, database.Database.getRecords(table, column, id, null));
+        if (id != null) addFieldRows(root, database.Database.getRecords(table, column, id, null), clickable);
     }
 
     /** Adds a row (name and value) to the root's R.id.container for each of the fields. */
     public static void addFieldRows(View root, java.util.List<DataRecord> fields) {
+        addFieldRows(root, fields, false);
+    }
+
+    /**
+     * Adds a row (name and value) to the root's R.id.container for each of the fields; when clickable,
+     * a row whose value is a web address, e-mail address or phone number opens it on a tap.
+     */
+    public static void addFieldRows(View root, java.util.List<DataRecord> fields, boolean clickable) {
         ViewGroup container = root.findViewById(com.aventri.hfsresearch8285.R.id.container);
         if (container == null) return;
         for (DataRecord field : fields) {
-            container.addView(new com.melvovio.app.views.InfoCellBuilder(root.getContext(), com.aventri.hfsresearch8285.R.layout.cell_info_data_hint)
+            String value = field.getOrDefault("value", "");
+            View row = new com.melvovio.app.views.InfoCellBuilder(root.getContext(), com.aventri.hfsresearch8285.R.layout.cell_info_data_hint)
                     .setText(com.aventri.hfsresearch8285.R.id.text, field.getOrDefault("name", ""))
-                    .setText(com.aventri.hfsresearch8285.R.id.hint, field.getOrDefault("value", "")).build(null));
-        }
+                    .setText(com.aventri.hfsresearch8285.R.id.hint, value).build(null);
+            final android.content.Intent intent = clickable ? fieldIntent(value) : null;
+            if (intent != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        animateClick(v);
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // nothing on the device opens it; the tap has no effect
+                        }
+                    }
+                });
+            }
+            container.addView(row);
+        }
+    }
+
+    /** The intent that opens the value (a web address, e-mail address or phone number), or null. */
+    private static android.content.Intent fieldIntent(String value) {
+        if (StringUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return new android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:" + trimmed));
+        }
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            String url = trimmed.contains("://") ? trimmed : "http://" + trimmed;
+            return new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        }
+        if (Patterns.PHONE.matcher(trimmed).matches() && trimmed.replaceAll("[^0-9]", "").length() >= 7) {
+            return new android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + trimmed));
+        }
+        return null;
     }
 
     public static void styleText(TextView textView) {
